In RemindCategory, getReminderEntities mixes two jobs: walking the category's raw JSON reminders and applying every rule that makes a single reminder ready for local use. The rules are hard to read as a unit because they sit inside the list-building loop. getByServerID also guards against a missing list that can never be missing, which nests the search deeper than needed and suggests a case that does not exist. Please make the per-reminder preparation readable on its own and flatten the lookup. Callers must get the same entities, in the same order, with the same results as today.

getReminderEntities currently does everything in one loop body. For each JsonObject in Reminders it calls ReminderEntity.parseJson, switches the entity on, copies the reminder ID into the server ID, clears the date unless the server marked it explicit, calls transformForAlarmAndBeginDateIntoCycle(false), sets all workdays for entities that report isGetup, and only then adds the entity to the result. The collecting part is trivial; nearly all the weight is in rules about one reminder. Someone who wants to know what preparation means has to read it out of a method whose name only promises a list.

getByServerID has a different awkwardness. It stores the result of getReminderEntities and wraps the search in a check that the list is not null. That list starts as a new ArrayList and is returned unconditionally, so the check is always true. If Reminders itself were null, the for loop over it would throw a NullPointerException before anything came back, so the guard does not help there either. It only adds a nesting level and hints at a state that cannot happen.

I want the rules for one reminder in a private static method, parseForLocalUse, which takes one JsonObject and returns the finished ReminderEntity. It needs no state from the category, so static is accurate, and private keeps the class's public surface as it is. getReminderEntities then only walks Reminders and collects what the method returns. The lookup loops directly over getReminderEntities() and keeps the same comparison and the same null at the end.

The order of the calls has to survive the move. The server ID is copied straight after the entity is switched on, the date is cleared before the transformation, and isGetup is asked after it. The transformation probably reads the remind date, judging by its name, and isGetup may depend on fields it touches. I can't settle that from this class, so I treat the sequence as part of the behaviour, move it whole, and say so in the method's comment. That way nobody reorders the steps later just because they look independent.

The tempting further step is to let getByServerID parse one object at a time and stop at the first match. It would save work, but it is not a pure refactor. Today every reminder is parsed before the search starts, so an object that makes parseJson throw fails the lookup even when it sits after the match; stopping early would hide that failure. I also don't know whether parsing has side effects elsewhere. So the lookup still builds the whole list first, and the class comment keeps saying so. Holding on to the built list between calls is out for a similar reason: each call hands out new entities now, and a caller that changes one would start affecting the others.

Take a category with two reminders whose parsed reminder IDs are 7 and 9, where 7 has no explicit date and reports isGetup, and 9 has an explicit date and does not. Under the present lines the list holds 7 first, switched on, with server ID 7, a date set to null before the transformation, and all workdays set; then 9, switched on, with server ID 9, its date not cleared, and setForAllWorkdays not called. Under the new lines the same calls run on each entity in the same sequence, so the list is the same. getByServerID(9) skips the first entity and returns the second in both versions, and getByServerID(5) falls through to null in both.

The edges hold as well. With an empty Reminders list, getReminderEntities returns an empty list and any lookup returns null, before and after. With Reminders null, both methods still throw from the for loop; I leave that alone because the task is about structure, and swallowing it would be a visible difference. If two reminders share a server ID, the first still wins, since the loop runs in list order and returns on the first match.

For callers nothing moves. The main activity passes the result of getReminderEntities on to a workday calculation, and the common reminder fragment uses it as its list; both keep the same signature and the same contents. The JSON side is untouched too: the Reminders field keeps its name and type, and a static method plays no part in how Gson maps fields. Two comments need to follow the code, the class description and the one on Reminders, so that both point to where a single reminder is prepared.

A test should pin the rules at the public level, not reach for the private method. One category with the two reminders above would check order, server IDs, the cleared and the uncleared date, and the workday flag, provided the transformation leaves those values recognisable, which I would check first. Lookups for 9 and for 5 would cover the match and the miss, and two successive calls to getReminderEntities should yield distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder category as parsed by Gson, with field names spelled like the JSON keys, and
  * keeps its reminders as raw JSON objects. getReminderEntities turns each object into a new
- * ReminderEntity prepared for local use on every call. getByServerID rebuilds that whole list on
- * every call before searching it.
+ * ReminderEntity on every call, and parseForLocalUse holds the steps that prepare one for local
+ * use. getByServerID rebuilds that whole list on every call before searching it.
  */
 package com.zalrador.remind.bean.notice;
 
@@ -18,7 +18,8 @@
     private String Name;
     private String Image;
     /**
-     * Left as raw JSON and parsed only when entities are requested.
+     * Left as raw JSON and parsed one object at a time by parseForLocalUse, only when entities
+     * are requested.
      */
     private List<JsonObject> Reminders;
 
@@ -53,21 +54,7 @@
     public List<ReminderEntity> getReminderEntities() {
         List<ReminderEntity> result = new ArrayList<ReminderEntity>();
         for (JsonObject ja : Reminders) {
-            ReminderEntity remindEntity = ReminderEntity.parseJson(ja);
-            // Each entity is switched on and gets its reminder ID copied into the server ID, which
-            // is the value getByServerID later compares.
-            remindEntity.setRemindOrNot(true);
-            remindEntity.setServerReminderID(remindEntity.getReminderID());
-            // The date is cleared unless the server marked it as explicit.
-            if (!remindEntity.getExplicitDateInServer()) {
-                remindEntity.setRemindDate(null);
-            }
-            remindEntity.transformForAlarmAndBeginDateIntoCycle(false);
-            // Entities that report isGetup are set for all workdays.
-            if (remindEntity.isGetup()) {
-                remindEntity.setForAllWorkdays(true);
-            }
-            result.add(remindEntity);
+            result.add(parseForLocalUse(ja));
         }
         return result;
     }
@@ -76,14 +63,33 @@
      * Parses every reminder again, then returns the first entity with that server ID, or null.
      */
     public ReminderEntity getByServerID(int serverID) {
-        List<ReminderEntity> reminderEntityList = getReminderEntities();
-        if (reminderEntityList != null) {
-            for (ReminderEntity re : reminderEntityList) {
-                if (re.getServerReminderID() == serverID) {
-                    return re;
-                }
+        for (ReminderEntity re : getReminderEntities()) {
+            if (re.getServerReminderID() == serverID) {
+                return re;
             }
         }
         return null;
     }
+
+    /**
+     * Parses one raw reminder and prepares it for local use. The steps run in a fixed order: the
+     * date is settled before the transformation, and isGetup is asked after it.
+     */
+    private static ReminderEntity parseForLocalUse(JsonObject ja) {
+        ReminderEntity remindEntity = ReminderEntity.parseJson(ja);
+        // Each entity is switched on and gets its reminder ID copied into the server ID, which
+        // is the value getByServerID later compares.
+        remindEntity.setRemindOrNot(true);
+        remindEntity.setServerReminderID(remindEntity.getReminderID());
+        // The date is cleared unless the server marked it as explicit.
+        if (!remindEntity.getExplicitDateInServer()) {
+            remindEntity.setRemindDate(null);
+        }
+        remindEntity.transformForAlarmAndBeginDateIntoCycle(false);
+        // Entities that report isGetup are set for all workdays.
+        if (remindEntity.isGetup()) {
+            remindEntity.setForAllWorkdays(true);
+        }
+        return remindEntity;
+    }
 }
